A coupon's picture list and its raw picture array can disagree. Replacing the raw array after parsing leaves the old picture URLs in place, so code that shows the pictures keeps showing the previous images. The only way to keep them matched is to rebuild the URL list by hand, repeating the parsing rules. Replacing the raw array should also refresh the picture list, using exactly the rules the JSON constructors apply today. Those rules should live in one place so the two constructors and the setter cannot drift apart.

Right now the picture URLs of a coupon are held twice. showPicUrlList keeps the JSONArray exactly as the server sent it, and picList holds the flattened "showPicUrl" strings taken from it. The field comment on showPicUrlList admits the gap openly: setShowPicUrlList replaces only that field and does not rebuild picList, so the two can drift apart. After the setter runs, getShowPicUrlList returns the new array while getPicList still returns whatever the constructor built from the old one. Every consumer that renders pictures from getPicList, as the recommend-coupon binder does, then shows stale images.

The cause is that the flattening logic exists only inside the two parsing constructors, written out twice almost word for word. The one-argument constructor carries a comment explaining the skipping rule. The isNoSpeed constructor has the same loop without it. Neither copy is reachable from anywhere else, so a setter has nothing to call. A caller who wants a consistent object has to repeat the loop itself and get every detail right.

What I want is for setShowPicUrlList to keep both fields in step. I will pull the loop out into a private static helper that takes a JSONArray and returns a fresh ArrayList of URLs. Both constructors will assign its result to picList, and the setter will do the same after storing the array. With one copy of the rules, the constructors and the setter cannot diverge again. The explanatory comment about non-object entries moves into the helper, where it now covers all three uses.

The helper keeps the current rules exactly. A null or empty array yields an empty list. Entries for which optJSONObject returns null are skipped. Each remaining object contributes jo.optString("showPicUrl"), which is an empty string when the key is missing. The existing example still holds: [{"showPicUrl":"a"}, "b", {}] gives ["a", ""]. I keep the `picArray.length() > 0` check even though the loop alone would already do nothing for length zero, so the helper reads like the code it replaces.

Why return a new list rather than clearing and refilling the existing picList? The field can legitimately be null: the comment on getPicList says so, because setPicList(null) is allowed. Clearing a null list in the setter would throw. Assigning a new list avoids that case completely. The price is that a reference taken earlier from getPicList keeps its old contents after setShowPicUrlList. I will say so in the setter's javadoc. The binder probably fetches the list fresh on each bind, so that is unlikely to matter, but it should be written down.

In the constructors, assigning a new list where the loop used to append to the declared one gives the same result. Until that point picList is always the empty list from the field initializer. Filling it or replacing it with an equal list is indistinguishable to callers. The initializer itself stays, because it still covers the early return on null input. In that case neither constructor reaches the helper, and getPicList must still return an empty list, as the field comment promises.

Two examples. Suppose a model is built from a JSON object whose showPicUrlList is [{"showPicUrl":"a"}], and setShowPicUrlList is then called with [{"showPicUrl":"x"}, 5]. Today getPicList still returns ["a"]. Afterwards it returns ["x"], with the numeric entry skipped as in parsing. Second, the same model after setShowPicUrlList(null): today picList stays ["a"] while getShowPicUrlList is null. Afterwards both agree, with getShowPicUrlList null and getPicList an empty list. That null case is deliberate. An array that no longer exists should not leave pictures behind.

setPicList remains a plain reference store and does not touch showPicUrlList. A caller can still install a hand-built list that differs from the raw array, for instance when the list comes from somewhere other than the server array. I will mend its comment to say the two can differ after that call until setShowPicUrlList is used again. I do not want to make setPicList rewrite the JSON array. That would invent a stored format, and it is not what the complaint is about.

I also need to correct the comments that the change makes false. The showPicUrlList field comment currently says the setter does not rebuild picList, and that is no longer true. The picList field comment should add that, apart from the null-input early return, the list is rebuilt from the array whenever the array is parsed or replaced. The class header already says picList and showPicUrlList can be replaced after parsing, which stays accurate, so I leave it alone.

Nothing else moves. blankNum, the startTimeStr override for isNoSpeed 0 or 2, parValue and the rest of the parsing stay exactly as they are. The uses elsewhere in the program only read getters such as getPicList, getStartTimeStr, getBlankNum and getActType, or create an empty model with the no-argument constructor. For anything built by a constructor and never given a new array, getPicList returns the same contents as before. The helper is private static and needs only JSONArray and JSONObject, which the file already imports.

A test should pin down several things. Both constructors produce the same picList for the mixed example array. A model built from null JSON has an empty, non-null picList. setShowPicUrlList replaces picList with the flattened contents of the new array, skipping non-object entries. setShowPicUrlList(null) leaves getPicList empty rather than null. setShowPicUrlList works after setPicList(null) without throwing. A list obtained from getPicList before the setter keeps its old contents. Finally, setPicList on its own still leaves showPicUrlList untouched.

I considered having getPicList derive the list lazily from showPicUrlList every time. That would remove the duplicate state entirely, but it breaks setPicList, whose list has to survive as given. It would also hand out a different object on each call, which changes behaviour for callers that hold the returned list. Rebuilding at the moment the array is set keeps every current contract and closes only the gap the field comment describes.

@@ -72,13 +72,15 @@
     private String actPicUrl;
     private String actColor;
     /**
-     * Kept as the raw array next to picList. setShowPicUrlList replaces only this field and does
-     * not rebuild picList, so the two can drift apart.
+     * Kept as the raw array next to picList. Both the parsing constructors and
+     * setShowPicUrlList rebuild picList from it, so the two only differ after setPicList is used
+     * to install a list of the caller's own.
      */
     private JSONArray showPicUrlList;
     /**
      * Initialised at declaration, so it is an empty list even when a constructor returns early on
-     * null input.
+     * null input. Otherwise it is rebuilt from showPicUrlList whenever that array is parsed or
+     * replaced.
      */
     private ArrayList<String> picList = new ArrayList<>();
 
@@ -141,20 +143,7 @@
         this.actColor = jsonObject.optString("actColor");
         this.showPicUrlList = jsonObject.optJSONArray("showPicUrlList");
         this.blankNum = jsonObject.optInt("blankNum");
-        if (showPicUrlList != null && showPicUrlList.length() > 0) {
-            for (int i = 0; i < showPicUrlList.length(); i++) {
-                // optJSONObject returns null for entries that are not objects, and those are
-                // skipped, so picList can be shorter than the array. For example,
-                // [{"showPicUrl":"a"}, "b", {}] gives picList ["a", ""], because the empty object
-                // yields an empty string.
-                JSONObject jo = showPicUrlList.optJSONObject(i);
-                if (jo != null) {
-                    String showPicUrl = jo.optString("showPicUrl");
-                    picList.add(showPicUrl);
-                }
-            }
-
-        }
+        this.picList = buildPicList(showPicUrlList);
     }
 
     /**
@@ -204,181 +193,202 @@
         this.actPicUrl = jsonObject.optString("actPicUrl");
         this.actColor = jsonObject.optString("actColor");
         this.showPicUrlList = jsonObject.optJSONArray("showPicUrlList");
-        if (showPicUrlList != null && showPicUrlList.length() > 0) {
-            for (int i = 0; i < showPicUrlList.length(); i++) {
-                JSONObject jo = showPicUrlList.optJSONObject(i);
+        this.picList = buildPicList(showPicUrlList);
+    }
+
+    public String getActId() {
+        return actId;
+    }
+
+    public String getActKey() {
+        return actKey;
+    }
+
+    public String getActType() {
+        return actType;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getStartTimeStr() {
+        return startTimeStr;
+    }
+
+    public String getEndTimeStr() {
+        return endTimeStr;
+    }
+
+    public double getParValue() {
+        return parValue;
+    }
+
+    public String getActDesc() {
+        return actDesc;
+    }
+
+    public String getShopCode() {
+        return shopCode;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    /**
+     * False both when the server sent false and when the key was absent.
+     */
+    public boolean getBeginFlag() {
+        return beginFlag;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        isExclusive = exclusive;
+    }
+
+    public boolean isExclusive() {
+        return isExclusive;
+    }
+
+    public String getProgress() {
+        return progress;
+    }
+
+    public String getPartnumber() {
+        return partnumber;
+    }
+
+    public String getCouponLabel() {
+        return couponLabel;
+    }
+
+    public String getDayTimesLimit() {
+        return dayTimesLimit;
+    }
+
+    public String getEndFlag() {
+        return endFlag;
+    }
+
+    public String getCloudValue() {
+        return cloudValue;
+    }
+
+    public String getVoucherType() {
+        return voucherType;
+    }
+
+    public String getVoucherId() {
+        return voucherId;
+    }
+
+    public String getCouponType() {
+        return couponType;
+    }
+
+    public String getValueType() {
+        return valueType;
+    }
+
+    public String getInstallmentPeriods() {
+        return installmentPeriods;
+    }
+
+    public String getCouponRuleStartTime() {
+        return couponRuleStartTime;
+    }
+
+    public String getCouponRuleEndTime() {
+        return couponRuleEndTime;
+    }
+
+    public String getCouponRuleId() {
+        return couponRuleId;
+    }
+
+    public boolean getCouponRuleBeginFlag() {
+        return couponRuleBeginFlag;
+    }
+
+    public String getPclink() {
+        return pclink;
+    }
+
+    public String getApplink() {
+        return applink;
+    }
+
+    public String getWaplink() {
+        return waplink;
+    }
+
+    /**
+     * Returns the live list, not a copy, and it is null if setPicList(null) was called.
+     */
+    public ArrayList<String> getPicList() {
+        return picList;
+    }
+
+    public JSONArray getShowPicUrlList() {
+        return showPicUrlList;
+    }
+
+    public String getActPicUrl() {
+        return actPicUrl;
+    }
+
+    /**
+     * Stores the caller's list reference without copying, so later changes the caller makes to
+     * that list appear here. It does not touch showPicUrlList, so after this call the two can
+     * differ until setShowPicUrlList is called again.
+     */
+    public void setPicList(ArrayList<String> picList) {
+        this.picList = picList;
+    }
+
+    public int getBlankNum() {
+        return blankNum;
+    }
+
+    public void setBlankNum(int blankNum) {
+        this.blankNum = blankNum;
+    }
+
+    /**
+     * Replaces the raw array and rebuilds picList from it with the same rules the parsing
+     * constructors use, so the two stay in step. The rebuilt list is a new object; a list obtained
+     * earlier from getPicList keeps its old contents. Passing null leaves picList empty.
+     */
+    public void setShowPicUrlList(JSONArray showPicUrlList) {
+        this.showPicUrlList = showPicUrlList;
+        this.picList = buildPicList(showPicUrlList);
+    }
+
+    /**
+     * Flattens the "showPicUrl" values of the given array into a new list. A null or empty array
+     * gives an empty list.
+     */
+    private static ArrayList<String> buildPicList(JSONArray picArray) {
+        ArrayList<String> result = new ArrayList<>();
+        if (picArray != null && picArray.length() > 0) {
+            for (int i = 0; i < picArray.length(); i++) {
+                // optJSONObject returns null for entries that are not objects, and those are
+                // skipped, so the list can be shorter than the array. For example,
+                // [{"showPicUrl":"a"}, "b", {}] gives ["a", ""], because the empty object
+                // yields an empty string.
+                JSONObject jo = picArray.optJSONObject(i);
                 if (jo != null) {
                     String showPicUrl = jo.optString("showPicUrl");
-                    picList.add(showPicUrl);
+                    result.add(showPicUrl);
                 }
             }
         }
-    }
-
-    public String getActId() {
-        return actId;
-    }
-
-    public String getActKey() {
-        return actKey;
-    }
-
-    public String getActType() {
-        return actType;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public String getStartTimeStr() {
-        return startTimeStr;
-    }
-
-    public String getEndTimeStr() {
-        return endTimeStr;
-    }
-
-    public double getParValue() {
-        return parValue;
-    }
-
-    public String getActDesc() {
-        return actDesc;
-    }
-
-    public String getShopCode() {
-        return shopCode;
-    }
-
-    public String getShopName() {
-        return shopName;
-    }
-
-    /**
-     * False both when the server sent false and when the key was absent.
-     */
-    public boolean getBeginFlag() {
-        return beginFlag;
-    }
-
-    public void setExclusive(boolean exclusive) {
-        isExclusive = exclusive;
-    }
-
-    public boolean isExclusive() {
-        return isExclusive;
-    }
-
-    public String getProgress() {
-        return progress;
-    }
-
-    public String getPartnumber() {
-        return partnumber;
-    }
-
-    public String getCouponLabel() {
-        return couponLabel;
-    }
-
-    public String getDayTimesLimit() {
-        return dayTimesLimit;
-    }
-
-    public String getEndFlag() {
-        return endFlag;
-    }
-
-    public String getCloudValue() {
-        return cloudValue;
-    }
-
-    public String getVoucherType() {
-        return voucherType;
-    }
-
-    public String getVoucherId() {
-        return voucherId;
-    }
-
-    public String getCouponType() {
-        return couponType;
-    }
-
-    public String getValueType() {
-        return valueType;
-    }
-
-    public String getInstallmentPeriods() {
-        return installmentPeriods;
-    }
-
-    public String getCouponRuleStartTime() {
-        return couponRuleStartTime;
-    }
-
-    public String getCouponRuleEndTime() {
-        return couponRuleEndTime;
-    }
-
-    public String getCouponRuleId() {
-        return couponRuleId;
-    }
-
-    public boolean getCouponRuleBeginFlag() {
-        return couponRuleBeginFlag;
-    }
-
-    public String getPclink() {
-        return pclink;
-    }
-
-    public String getApplink() {
-        return applink;
-    }
-
-    public String getWaplink() {
-        return waplink;
-    }
-
-    /**
-     * Returns the live list, not a copy, and it is null if setPicList(null) was called.
-     */
-    public ArrayList<String> getPicList() {
-        return picList;
-    }
-
-    public JSONArray getShowPicUrlList() {
-        return showPicUrlList;
-    }
-
-    public String getActPicUrl() {
-        return actPicUrl;
-    }
-
-    /**
-     * Stores the caller's list reference without copying, so later changes the caller makes to
-     * that list appear here.
-     */
-    public void setPicList(ArrayList<String> picList) {
-        this.picList = picList;
-    }
-
-    public int getBlankNum() {
-        return blankNum;
-    }
-
-    public void setBlankNum(int blankNum) {
-        this.blankNum = blankNum;
-    }
-
-    public void setShowPicUrlList(JSONArray showPicUrlList) {
-        this.showPicUrlList = showPicUrlList;
+        return result;
     }
 
 
